The popup click handler on the info screen decides between its two actions with bare numbers, and anything that is not 0 quietly falls through to the date picker. A caller that passes a wrong or future kind gets a date picker instead of an error, and the single switch mixes both actions with leftover locals that do nothing. I want the two popup actions to have readable names, each action kept on its own, and an unknown kind refused as soon as the listener is created. The clear-dates dialog and the date picker must behave exactly as they do now.

Today `invoke` is one switch on `kind`. Case 0 dismisses the popup, builds a `MessageDialog` from three string resources, one of them passed through `Html.fromHtml` with flag 63, and hands it a `ShiftCalendarHandler(fragment, 4)`. The `default` branch dismisses the popup, reads `monthState` from the fragment's view model and, when the value is not null, opens an `ExpDatePickerDialog` seeded with `value.endDate` and a `ShiftCalendarHandler(fragment, 5)`. Both branches also read `MelnoBexInfoFragment.$$delegatedProperties` into a local and cast the argument to `View`, and neither uses the result.

The weakness is that the meaning of `kind` lives only in that switch, and `default` accepts everything. The program builds this listener with 0 for the add row and 1 for the switch row, so 1 is the only value that is meant to reach the picker. If someone later passes 2, expecting a third action, or mistypes a kind, the user sees a date picker and nothing says the kind was wrong. The numbers 0 and 1 also mean nothing to a reader at the place where the listener is created.

I want two public constants for the kinds, with the values 0 and 1 so that the existing calls keep compiling and keep their meaning. The constructor checks the kind against those two and throws `IllegalArgumentException` for anything else. I prefer failing in the constructor to adding a third branch in `invoke` that ignores or logs unknown kinds. A bad kind then shows up when the popup is built, not only after a user happens to tap the row. It also keeps `invoke` free of a silent no-op path.

`invoke` itself becomes a short dispatcher. It dismisses the popup once, before deciding anything, calls either the clear-dates method or the date-picker method, and returns `Unit.INSTANCE`. Each action moves into its own private method with its body as it is today: the same resource ids, the same `Html.fromHtml` flag and the same handler kinds 4 and 5. The null check on the month state stays too. The unused `$$delegatedProperties` reads and the unused `View` casts go away, which frees the `View` and `KProperty` imports, so those go as well. The comments that explain the ordering and the 4/5 pairing move with the code, reworded where they pointed to "the picker below". The header comment currently says that every other kind opens the date picker, which stops being true, so it has to describe the two named kinds and the rejection.

There is one small difference for callers. Today the `(View) v` cast runs before the popup is dismissed, so a non-View argument throws before anything happens. Without the cast, any argument is accepted and ignored. The listener is only ever registered through `ViewHelper.setClickListener` on real views, so it probably always receives a `View`, and the argument was never read anyway.

The edge cases come down to the constructor's comparison. `kind != KIND_CLEAR_DATES && kind != KIND_PICK_DATE` lets exactly 0 and 1 through. Negative values, 2 and anything larger are rejected. Once the constructor has run, `kind` can only be one of the two constants, so the `else` in `invoke` can only mean the picker kind. The missing-month-state case still closes the popup and opens nothing, because `dismiss()` runs before the null check, just as it does now.

Take two examples. With kind 1 and a month state whose `endDate` is some value E, the present code dismisses the popup and opens the picker at E, and the new code does the same through the picker method. With kind 2, the present code constructs fine and, when tapped, dismisses the popup and opens the picker. The new code throws `IllegalArgumentException` with the message "Unknown popup click kind: 2" from the constructor, and no popup row gets that listener.

A test should pin down that constructing with 0 and 1 succeeds and that -1 and 2 throw. It should also check that kind 0 dismisses the popup and shows the message dialog with handler kind 4, and that kind 1 dismisses the popup and opens the picker with `endDate` when the month state is set. Finally, kind 1 with a null month state should dismiss the popup and show no picker.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks in a popup on the info screen as one Function1 switched on kind; both paths
- * dismiss the popup first and return Unit. Kind 0 opens a MessageDialog whose body is HTML text.
- * Every other kind opens a date picker seeded with the end date of the current month state.
+ * dismiss the popup first and return Unit. KIND_CLEAR_DATES opens a MessageDialog whose body is
+ * HTML text. KIND_PICK_DATE opens a date picker seeded with the end date of the current month
+ * state. Any other kind is rejected when the listener is constructed.
  */
 package app.melnobex;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.View;
 import android.widget.PopupWindow;
 
 import app.dialog.ExpDatePickerDialog;
@@ -16,15 +16,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 @SuppressWarnings("unchecked")
 public final class PopupClickListener implements Function1 {
+    /** Opens the confirmation dialog for clearing dates. */
+    public static final int KIND_CLEAR_DATES = 0;
+    /** Opens the date picker seeded with the current end date. */
+    public static final int KIND_PICK_DATE = 1;
+
     public final int kind;
     public final PopupWindow popup;
     public final MelnoBexInfoFragment fragment;
 
     public PopupClickListener(PopupWindow popup, MelnoBexInfoFragment fragment, int kind) {
+        if (kind != KIND_CLEAR_DATES && kind != KIND_PICK_DATE) {
+            throw new IllegalArgumentException("Unknown popup click kind: " + kind);
+        }
         this.kind = kind;
         this.popup = popup;
         this.fragment = fragment;
@@ -32,38 +39,35 @@
 
     @Override
     public final Object invoke(Object v) {
-        Unit unit;
-        switch (kind) {
-            case 0:
-                KProperty[] kPropertyArr = MelnoBexInfoFragment.$$delegatedProperties;
-                View view = (View) v;
-                // The popup is dismissed before the dialog is built, so the dialog never appears
-                // on top of it.
-                popup.dismiss();
-                Context requireContext = fragment.requireContext();
-                String clear_dates = fragment.getString(2131886246);
-                String message = fragment.getString(2131886245);
-                Spanned spanned = Html.fromHtml(fragment.getString(2131886247), 63);
-                // ShiftCalendarHandler kind 4 is the dialog's action; the picker below uses kind 5
-                // on the same fragment.
-                new MessageDialog(requireContext, clear_dates, message, spanned, new ShiftCalendarHandler(fragment, 4)).show();
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                KProperty[] kPropertyArr2 = MelnoBexInfoFragment.$$delegatedProperties;
-                View view2 = (View) v;
-                popup.dismiss();
-                AddMelnoBexVo value = (AddMelnoBexVo) fragment.getViewModel().monthState.getValue();
-                // With no month state yet the popup still closes, but no picker opens.
-                if (value != null) {
-                    // endDate of the current state becomes the picker's starting value.
-                    long calId = value.endDate;
-                    Context requireContext2 = fragment.requireContext();
-                    new ExpDatePickerDialog(requireContext2, calId, new ShiftCalendarHandler(fragment, 5)).show();
-                }
-                unit = Unit.INSTANCE;
-                break;
+        // The popup is dismissed before any dialog is built, so no dialog ever appears on top
+        // of it.
+        popup.dismiss();
+        if (kind == KIND_CLEAR_DATES) {
+            showClearDatesDialog();
+        } else {
+            showDatePicker();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void showClearDatesDialog() {
+        Context requireContext = fragment.requireContext();
+        String clear_dates = fragment.getString(2131886246);
+        String message = fragment.getString(2131886245);
+        Spanned spanned = Html.fromHtml(fragment.getString(2131886247), 63);
+        // ShiftCalendarHandler kind 4 is the dialog's action; showDatePicker uses kind 5
+        // on the same fragment.
+        new MessageDialog(requireContext, clear_dates, message, spanned, new ShiftCalendarHandler(fragment, 4)).show();
+    }
+
+    private void showDatePicker() {
+        AddMelnoBexVo value = (AddMelnoBexVo) fragment.getViewModel().monthState.getValue();
+        // With no month state yet the popup still closes, but no picker opens.
+        if (value != null) {
+            // endDate of the current state becomes the picker's starting value.
+            long calId = value.endDate;
+            Context requireContext = fragment.requireContext();
+            new ExpDatePickerDialog(requireContext, calId, new ShiftCalendarHandler(fragment, 5)).show();
+        }
     }
 }
